Preloading and cache checks only speak in bare numeric ad types, while video loading is driven by an AdConfig that chooses between mix, full-screen and rewarded video. A caller holding a config has to repeat that choice by hand to preload the right thing. A mix video, which needs two codes, can be cached but never checked.

I want a config-driven preload and cache check that always agree with what loading the same config will show, including the mix pair. I also want the numeric types given readable names, with their values unchanged.

Today loadVideo(AdConfig) settles which video a config means with an if/else chain. A mix flag wins and goes to loadMixVideo. Otherwise a full-screen flag goes to loadFullscreenVideo. Anything else goes to loadRewardedVideo. The caching side knows nothing of this. cacheAd and isAdCached switch on numeric literals 0, 1, 3, 4, 5 and 6, and their doc comments spell out which category each one means. cacheMixVideo stores adCode2 as an interaction ad and adCode as a video ad. Nothing checks whether that pair is present, and isAdCached has no case for a mix video at all.

So a caller who wants to warm the cache before calling loadVideo(config) has to copy the precedence: test isLoadMixVideo first, then isLoadFullScreenVideo, and translate the answer into cacheMixVideo, type 6 or type 4. If the copy gets the order wrong, the preload and the load disagree without any sign of it. Take a config flagged for both mix and full-screen, with ad code "a" and second code "b". loadVideo sends it to loadMixVideo. A caller who tests the full-screen flag first calls cacheAd(activity, 6, "a") and warms a full-screen ad that will never be shown. The cache check is worse off. The closest a caller can get is isAdCached(activity, 4, "a"), which looks at the video half only and says nothing about the interaction half keyed by "b".

The fix is to make the video choice a single decision and route loading, preloading and the cache check through it. I am adding a private resolver that returns one of three private kind constants. It keeps the same order as today: mix first, then full-screen, then rewarded. loadVideo(AdConfig) becomes a switch over that result. The full-screen branch keeps its trackEvent call ahead of loadFullscreenVideo, so the observable dispatch is unchanged for every combination of flags.

On top of the resolver come three public methods on the loader. The first is a mix pair check. It returns true only when the interaction half under adCode2 and the video half under adCode are both cached, the same split cacheMixVideo writes. The second preloads a config. A mix config goes to cacheMixVideo with the config's own activity and both codes. A full-screen config goes to cacheAd with type 6. Anything else goes to cacheAd with type 4. The third checks a config and mirrors the second, using the pair check for mix and isAdCached with 6 or 4 otherwise.

I am also giving the numeric types public names for feed, native feed, splash, video, interaction and full-screen, with exactly the values 0, 1, 3, 4, 5 and 6. The two switches use those names instead of literals. The config paths can then say "full-screen" rather than 6. The values stay as they are, so a caller passing 4 today still reaches AdCacheManager.cacheVideo and isVideoCached. Type 2 still has no name and still falls to default, so it caches nothing and reports false.

I considered a numeric type for mix, say a new case in cacheAd and isAdCached. That does not fit. Those methods take one code, and a mix needs two. A new number would also change what that value does today, which is nothing and false. I also considered making cacheMixVideo swallow Throwables as cacheAd does. Callers of cacheMixVideo may rely on seeing a failure, so I leave it alone. The config preload wraps its own call to it in a catch instead. That matches the promise in cacheAd's comment that a failed preload never reaches the caller, and the promise now holds for all three config branches, since the other two go through cacheAd.

Invalid configs need the same treatment as on the load side. Every AdConfig load path checks isInvalid() first and reports failure. A preload of an invalid config does nothing, and a check of one returns false. Neither touches the cache manager or calls getActivity.

There are a few edge cases. The pair check reads the interaction half first and short-circuits, so a missing interaction ad means the video half is never queried. Any Throwable from either lookup gives false, the same contract isAdCached documents, where false can mean not cached or a failed check. A mix config whose second code is null passes it through to AdCacheManager exactly as a direct cacheMixVideo call would. I add no special handling there. The existing mix path does not treat it specially either, and deciding what a half-configured mix means is not this change's job. Within cacheMixVideo, if the interaction preload throws, the video preload is skipped. That is already the case today, and the config preload's catch only keeps the throw from reaching the caller.

Callers reach this loader through the QfqAdLoader interface; the SDK manager stores a new AdLoaderImpl with setQfqAdLoader. The new methods are therefore not @Override. A caller needs the concrete type to use them until the interface is probably extended in a separate step. Nothing about the existing interface methods changes.

Several comments need updating alongside the code. The class header explains how numeric types pick the cache category, and it should now also say that config-based preloading follows loadVideo's choice. The cacheAd and isAdCached comments should say that mix video has no numeric type. The cacheMixVideo and loadMixVideo comments should point to the pair check, so the matching write, read and show paths can be found from one another.

Here is the both-flags config again under the new lines. loadVideo still calls loadMixVideo. Preloading it calls cacheInteraction for "b" and cacheVideo for "a". Checking it returns isInteractionCached("b") && isVideoCached("a") and never consults the full-screen cache. A config with only the full-screen flag and code "c" preloads through cacheAd(activity, 6, "c") into cacheFullscreen, and checks through isAdCached(activity, 6, "c"). A config with neither flag uses type 4.

Tests should pin down the precedence as one table shared by load, preload and check. For the both-flags config, all three must take the mix branch. For full-screen only, they must take type 6. For neither flag, type 4. An invalid config must cause no cache manager calls and a false result. The pair check must return false when either half is missing and when a lookup throws. The numeric APIs must behave exactly as before for 0 through 6, including the no-op for 2.

@@ -5,7 +5,9 @@
  * config is invalid, reports failure at once. Otherwise three of them build a SessionManager from
  * the config's ad code and flags and pass it with an anonymous listener. That listener relays
  * show, skip, click and response events, each after a null check on the caller's callback. Numeric
- * ad types 0, 1, 3, 4, 5 and 6 pick the cache category.
+ * ad types 0, 1, 3, 4, 5 and 6 pick the cache category. Video configs can also be preloaded and
+ * checked by AdConfig; that path makes the same mix, full-screen or rewarded choice as
+ * loadVideo(AdConfig), so a preload always warms the ad the matching load will show.
  */
 package app.core.loader;
 
@@ -42,6 +44,24 @@
      * own name; the mix-video close listener reads it through AdLoaderImpl.this.
      */
     private final String TAG;
+
+    /**
+     * Numeric ad types accepted by cacheAd and isAdCached. Type 2 has no cache category, and a mix
+     * video has no numeric type because it needs two ad codes.
+     */
+    public static final int AD_TYPE_FEED = 0;
+    public static final int AD_TYPE_NATIVE_FEED = 1;
+    public static final int AD_TYPE_SPLASH = 3;
+    public static final int AD_TYPE_VIDEO = 4;
+    public static final int AD_TYPE_INTERACTION = 5;
+    public static final int AD_TYPE_FULLSCREEN = 6;
+
+    /**
+     * Video kinds an AdConfig can ask for, as chosen by resolveVideoKind.
+     */
+    private static final int VIDEO_KIND_MIX = 0;
+    private static final int VIDEO_KIND_FULLSCREEN = 1;
+    private static final int VIDEO_KIND_REWARDED = 2;
 
     public AdLoaderImpl() {
         trackEvent(45342473, -1319106356, "npehsilvc", "peqtykaqxj");
@@ -324,21 +344,40 @@
      */
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        switch (resolveVideoKind(config)) {
+            case VIDEO_KIND_MIX:
+                loadMixVideo(config, callback);
+                break;
+            case VIDEO_KIND_FULLSCREEN:
+                trackEvent(-1316285045, -2087929284, "qmhlvwox", "xblukb");
+                loadFullscreenVideo(config, callback);
+                break;
+            default:
+                loadRewardedVideo(config, callback);
+                break;
+        }
+    }
+
+    /**
+     * Picks the video kind for a config with mix ahead of full-screen, so a config flagged for
+     * both counts as mix and one with neither flag is rewarded. Loading, preloading and the cache
+     * check by AdConfig all go through this choice, so they cannot disagree.
+     */
+    private static int resolveVideoKind(AdConfig config) {
         if (config.isLoadMixVideo()) {
-            loadMixVideo(config, callback);
-        } else if (config.isLoadFullScreenVideo()) {
-            trackEvent(-1316285045, -2087929284, "qmhlvwox", "xblukb");
-            loadFullscreenVideo(config, callback);
-        } else {
-            loadRewardedVideo(config, callback);
-        }
+            return VIDEO_KIND_MIX;
+        }
+        if (config.isLoadFullScreenVideo()) {
+            return VIDEO_KIND_FULLSCREEN;
+        }
+        return VIDEO_KIND_REWARDED;
     }
 
 
     /**
      * Preloads an ad into AdCacheManager by numeric type: 0 feed, 1 native feed, 3 splash, 4
      * video, 5 interaction, 6 full-screen. Type 2 and any other value hit default and cache
-     * nothing.
+     * nothing. A mix video has no numeric type; cacheMixVideo or cacheVideo(AdConfig) covers it.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
@@ -346,26 +385,26 @@
         // early, so a failed preload never reaches the caller.
         try {
             switch (adType) {
-                case 0:
+                case AD_TYPE_FEED:
                     trackEvent(1803256883, 229117599, "cebe", "bnmktwn");
                     AdCacheManager.cacheFeed(activity, adCode);
                     break;
-                case 1:
+                case AD_TYPE_NATIVE_FEED:
                     AdCacheManager.cacheNativeFeed(activity, adCode);
                     trackEvent(-1318614145, -469805844, "rvmg", "hvs");
                     break;
-                case 3:
+                case AD_TYPE_SPLASH:
                     AdCacheManager.cacheSplash(activity, adCode);
                     break;
-                case 4:
+                case AD_TYPE_VIDEO:
                     recordLoadEvent(491163345, -8947386253936875452L);
                     AdCacheManager.cacheVideo(activity, adCode);
                     break;
-                case 5:
+                case AD_TYPE_INTERACTION:
                     AdCacheManager.cacheInteraction(activity, adCode);
                     recordLoadEvent(390242736, 4036262124083377645L);
                     break;
-                case 6:
+                case AD_TYPE_FULLSCREEN:
                     AdCacheManager.cacheFullscreen(activity, adCode);
                     break;
                 default:
@@ -380,13 +419,43 @@
 
     /**
      * Caches both codes of a mix video: adCode2 as an interaction ad and adCode as a video ad, in
-     * the same code order loadMixVideo hands to createInterstitialAd.
+     * the same code order loadMixVideo hands to createInterstitialAd. isMixVideoCached checks the
+     * same pair.
      */
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
         AdCacheManager.cacheInteraction(activity, adCode2);
         getLoaderName();
         AdCacheManager.cacheVideo(activity, adCode);
+    }
+
+    /**
+     * Preloads the video that loadVideo(AdConfig) would show for this config, with the same
+     * precedence: a mix config caches its pair through cacheMixVideo, a full-screen config caches
+     * its ad code as a full-screen ad and any other config caches it as a video ad, all with the
+     * config's own activity. An invalid config preloads nothing, and, as in cacheAd, a failure in
+     * the cache manager never reaches the caller.
+     */
+    public void cacheVideo(AdConfig config) {
+        if (config.isInvalid()) {
+            return;
+        }
+        Activity activity = config.getActivity();
+        switch (resolveVideoKind(config)) {
+            case VIDEO_KIND_MIX:
+                try {
+                    cacheMixVideo(activity, config.getAdCode(), config.getAdCode2());
+                } catch (Throwable th) {
+                    String rc = "cacheVideo mix error:" + th;
+                }
+                break;
+            case VIDEO_KIND_FULLSCREEN:
+                cacheAd(activity, AD_TYPE_FULLSCREEN, config.getAdCode());
+                break;
+            default:
+                cacheAd(activity, AD_TYPE_VIDEO, config.getAdCode());
+                break;
+        }
     }
 
     public static double recordLoadEvent(int eventId, long seed) {
@@ -519,25 +588,26 @@
      * Uses the same type mapping as cacheAd: 0 feed, 1 native feed, 3 splash, 4 video, 5
      * interaction, 6 full-screen; type 2 or any unknown type gives false. Any Throwable in the
      * lookup is caught and also gives false, so false can mean not cached, an unknown type or a
-     * failed check.
+     * failed check. A mix video has no numeric type; isMixVideoCached or isVideoCached(AdConfig)
+     * checks it.
      */
     @Override
     public boolean isAdCached(Activity activity, int adType, String appCode) {
         try {
             switch (adType) {
-                case 0:
+                case AD_TYPE_FEED:
                     trackEvent(-1183971803, 609853962, "kmpqfb", "ciot");
                     return AdCacheManager.isFeedCached(activity, appCode);
-                case 1:
+                case AD_TYPE_NATIVE_FEED:
                     return AdCacheManager.isNativeFeedCached(activity, appCode);
-                case 3:
+                case AD_TYPE_SPLASH:
                     getLoaderName();
                     return AdCacheManager.isSplashCached(activity, appCode);
-                case 4:
+                case AD_TYPE_VIDEO:
                     return AdCacheManager.isVideoCached(activity, appCode);
-                case 5:
+                case AD_TYPE_INTERACTION:
                     return AdCacheManager.isInteractionCached(activity, appCode);
-                case 6:
+                case AD_TYPE_FULLSCREEN:
                     getLoaderName();
                     return AdCacheManager.isFullscreenCached(activity, appCode);
                 default:
@@ -548,6 +618,42 @@
             String rc = "check ad cached error:" + th;
         }
         return false;
+    }
+
+    /**
+     * Reports whether both halves of a mix video are cached: adCode2 as an interaction ad and
+     * adCode as a video ad, the same split cacheMixVideo writes. The interaction half is checked
+     * first; a missing half, or any Throwable from the cache manager, gives false.
+     */
+    public boolean isMixVideoCached(Activity activity, String adCode, String adCode2) {
+        try {
+            return AdCacheManager.isInteractionCached(activity, adCode2)
+                    && AdCacheManager.isVideoCached(activity, adCode);
+        } catch (Throwable th) {
+            String rc = "check mix video cached error:" + th;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the video that loadVideo(AdConfig) would show for this config is cached,
+     * using the same precedence as cacheVideo(AdConfig): the mix pair for a mix config, a
+     * full-screen ad for a full-screen config and a video ad otherwise. An invalid config gives
+     * false without touching the cache manager.
+     */
+    public boolean isVideoCached(AdConfig config) {
+        if (config.isInvalid()) {
+            return false;
+        }
+        Activity activity = config.getActivity();
+        switch (resolveVideoKind(config)) {
+            case VIDEO_KIND_MIX:
+                return isMixVideoCached(activity, config.getAdCode(), config.getAdCode2());
+            case VIDEO_KIND_FULLSCREEN:
+                return isAdCached(activity, AD_TYPE_FULLSCREEN, config.getAdCode());
+            default:
+                return isAdCached(activity, AD_TYPE_VIDEO, config.getAdCode());
+        }
     }
 
 
@@ -615,7 +721,8 @@
 
     /**
      * Mix video runs through an InterstitialAdLoader created by AdSdkManager's loader factory from
-     * the config's two ad codes, not through AdLoaderHelper.
+     * the config's two ad codes, not through AdLoaderHelper. The same two codes are preloaded by
+     * cacheMixVideo and checked by isMixVideoCached.
      */
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
